The find-student screen mishandles notifications in three cases. If one arrives before the user has seen the intro, it is used up although no tabs exist yet, so it should stay pending until the screen opens with its tabs. If a review or chat notification has a missing or blank id, that value overwrites the id already held. The held id should be kept, while a chat notification still triggers its delayed tab action. Finally, that delayed action can fire after the view is gone, and leaving the screen should cancel it. Valid notifications must behave as today once the tabs exist.

The block in onViewCreated takes whatever is in mainViewModel.pendingIntent, acts on its data_type and then sets pendingIntent to null. It never asks whether the screen is in a state to act on the notification. It also never asks whether the extras hold anything usable, and it keeps no handle on the work it posts for later. These are three gaps in the same piece of logic, so I treat them together.

The first gap is the most visible one. When genericIntroShown is false, onCreateView calls openIntro() and builds no tabs in that pass. The view is still created, so onViewCreated can still run and consume the notification. The user is then on the way to the intro, and the one record of what they tapped has been cleared.

Take a first visit with data_type "POST_CHAT_MSG" and post_chat_id "chat-42". Today pendingName becomes "chat-42", a MultiDispatchRunnable(this, 15) is posted with a delay of 500 ms, and pendingIntent becomes null. If the screen is opened again after the intro, pendingIntent is null, so nothing schedules the runnable again. The id may still sit in pendingName, but the screen does not move towards the chat by itself.

With the new check, that first pass leaves pendingIntent, pendingName and the handler alone. On a later pass where the tabs are attached, the same intent is read, pendingName becomes "chat-42", the runnable is posted with the same 500 ms delay, and only then is pendingIntent cleared. The view model is activity-scoped, as the header comment says, so the intent survives the trip to the intro.

To know whether the tabs exist, I want a private boolean that is set right after mediator.attach() and reset in onDestroyView. I could read the shown preference again in onViewCreated, but that answers a slightly different question. The preference says that the intro was seen, whereas the notification needs tabs that were really attached to this view. The boolean also stays false when onCreateView skips the tab setup for any other reason.

The reset in onDestroyView matters because a fragment instance can outlive its view. If the instance goes on the back stack and comes back, onCreateView runs again with a new binding. A value left over from the earlier view would then claim tabs that the new view might not have.

The second gap is the payload. getStringExtra returns null when an extra is absent, and the present lines assign that result directly. Suppose currentUserId holds "post-7" and a "NEW_POST_REVIEW" intent arrives without post_id. Today currentUserId becomes null. With the new lines it stays "post-7", and the useless intent is still cleared, so it does not come back each time the view is created.

A blank string deserves the same treatment as a missing extra, because neither can identify a post or a chat. A small helper that returns the extra only when it is not blank covers both ids. It does not trim or otherwise alter a usable id, so a valid value reaches the view model exactly as it was sent.

For "POST_CHAT_MSG" without a usable id there is a choice between ignoring the notification and still running the delayed action. I keep the delayed action, because it happens today and does not depend on the id being present in this code. What changes is that pendingName is no longer overwritten. If an earlier chat id is still waiting there, it remains a valid request, and TeacherChatFragment's observer can probably still serve it. "PROPOSAL_CREATED" reads no id at all, so it simply schedules the same action as before.

The third gap is the delayed runnable. Both branches create a local Handler, post to it and forget it, so nothing can cancel the work if the user leaves within 500 ms. MultiDispatchRunnable casts its target to FindStudentTabFragment, so it works on this fragment, and it probably reaches into the view to select a tab. Running that against a destroyed view is pointless at best.

I therefore hold one Handler in the fragment and call removeCallbacksAndMessages(null) in onDestroyView. The null token removes everything on that handler, which is safe because the handler is private and used only for this action. Cancelling in onDestroy would be too late, since the view can be destroyed while the fragment instance lives on. Checking for a live view inside the runnable would mean changing a class that serves other targets too.

There is a cost to cancelling: if the view is recreated within those 500 ms, the intent has already been cleared and the tab action does not happen again. I accept this, although the present runnable is aimed at the fragment, not at one view, and could still reach the new view if the same instance is kept. Keeping the intent until the runnable has finished would blur the rule that one notification is handled only once. An unknown or missing data_type also keeps its current outcome once the tabs exist, namely that no branch matches and the intent is cleared.

Two things outside this logic still have to be checked. The intro probably stores the shown preference before returning here; if it did not, the notification would stay pending. Another screen may also read MainViewModel.pendingIntent, and it could now find an intent that this screen left in place on a first visit. That seems acceptable, because the notification is still unhandled at that point, but it is worth confirming. The comments on the header and on the first-visit branch should also say that the notification waits.

Tests should cover a first visit and assert that pendingIntent is still set and pendingName is unchanged, followed by a pass with tabs that consumes it. They should also send null, "" and "   " as post_id and post_chat_id and assert that the held ids survive while the intent is cleared. A last case should destroy the view before 500 ms have passed, advance the main looper and assert that the delayed action never runs. A valid id with the tabs attached should pin down that the normal path still stores the id and fires after the delay.

@@ -1,9 +1,10 @@
 /*
  * Runs the find-student screen. It sets up a toolbar with a help menu. If preferences mark the
  * find-student intro as shown, it attaches a ViewPager2 of tabs to a TabLayout; otherwise it
- * navigates to the generic intro. Once the view exists, it consumes any notification intent left
- * in MainViewModel.pendingIntent. Both view models are activity-scoped and outlive this fragment,
- * so onDestroy resets the selection fields this screen leaves behind.
+ * navigates to the generic intro. Once the view exists with its tabs, it consumes any notification
+ * intent left in MainViewModel.pendingIntent; until then the intent stays pending. Both view models
+ * are activity-scoped and outlive this fragment, so onDestroy resets the selection fields this
+ * screen leaves behind.
  */
 package com.midavel.theteachingapp.dapp.ui.findstudent.fragment
 
@@ -11,6 +12,7 @@
 import androidx.navigation.Navigation
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -47,6 +49,12 @@
     private val mainViewModel: MainViewModel by activityViewModels()
     private val teacherStudentViewModel: BaseFindTeacherStudent by activityViewModels()
 
+    // Used only for the delayed tab action, so onDestroyView can drop everything posted to it.
+    private val tabHandler = Handler(Looper.getMainLooper())
+
+    // True only while the current view has its tabs; a first visit goes to the intro without them.
+    private var tabsAttached = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,7 +82,7 @@
                 sharedPreferences.getBoolean(GenericIntroType.FIND_STUDENT.toString(), false)
 
             // A missing key reads as false, so a first visit goes straight to the intro and no
-            // tabs are built in this pass.
+            // tabs are built in this pass. A pending notification then waits for a pass with tabs.
             if (!genericIntroShown) {
                 openIntro()
             } else {
@@ -87,10 +95,19 @@
                 // The adapter must already be set on the pager, because TabLayoutMediator reads it
                 // when attaching and fails if there is none.
                 mediator.attach()
+                tabsAttached = true
             }
         }
 
         return binding!!.getLinearRoot()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The delayed tab action is meant for the view that is going away, and the next view has
+        // to attach its own tabs.
+        tabHandler.removeCallbacksAndMessages(null)
+        tabsAttached = false
     }
 
     override fun onDestroy() {
@@ -135,49 +152,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (mainViewModel.pendingIntent != null) {
-
-            val extras = mainViewModel.pendingIntent
-            if (extras != null) {
-
-                // A null or unknown data_type matches no branch, but the intent is still cleared
-                // below.
-                when (extras.getStringExtra("data_type")) {
-                    "NEW_POST_REVIEW" -> {
-
-                        val postId = extras.getStringExtra("post_id")
-                        mainViewModel.currentUserId = postId
-
-                    }
-                    "PROPOSAL_CREATED" -> {
-
-                        val handler = Handler(Looper.getMainLooper())
-
-                        // The runnable is posted to the main thread with a 500 ms delay, after
-                        // this view has been created.
-                        handler.postDelayed(MultiDispatchRunnable(this, 15), 500)
-                    }
-                    "POST_CHAT_MSG" -> {
-
-                        val id = extras.getStringExtra("post_chat_id")
-                        // The chat id is left in pendingName for TeacherChatFragment's observer,
-                        // which opens the matching chat once a non-empty list arrives.
-                        mainViewModel.pendingName = id
-
-
-                        val handler = Handler(Looper.getMainLooper())
-
-                        handler.postDelayed(MultiDispatchRunnable(this, 15), 500)
-                    }
+        // Without tabs the user is on the way to the intro, so the notification is kept for the
+        // next time this view is created.
+        if (!tabsAttached) return
+
+        val notification = mainViewModel.pendingIntent ?: return
+        handleNotification(notification)
+
+        // Clearing it means one notification is handled only once, even if the view is
+        // created again.
+        mainViewModel.pendingIntent = null
+    }
+
+    private fun handleNotification(notification: Intent) {
+        // A null or unknown data_type matches no branch, but the caller still clears the intent.
+        when (notification.getStringExtra("data_type")) {
+            "NEW_POST_REVIEW" -> {
+                val postId = usableExtra(notification, "post_id")
+                // Without a usable id, the one already held is kept.
+                if (postId != null) {
+                    mainViewModel.currentUserId = postId
                 }
-
-                // Clearing it means one notification is handled only once, even if the view is
-                // created again.
-                mainViewModel.pendingIntent = null
             }
-
-
+            "PROPOSAL_CREATED" -> postTabAction()
+            "POST_CHAT_MSG" -> {
+                val id = usableExtra(notification, "post_chat_id")
+                // The chat id is left in pendingName for TeacherChatFragment's observer,
+                // which opens the matching chat once a non-empty list arrives.
+                if (id != null) {
+                    mainViewModel.pendingName = id
+                }
+                postTabAction()
+            }
         }
+    }
+
+    /** Returns the extra, or null if it is missing or blank and so cannot identify anything. */
+    private fun usableExtra(notification: Intent, name: String): String? =
+        notification.getStringExtra(name)?.takeIf { it.isNotBlank() }
+
+    private fun postTabAction() {
+        // The runnable is posted to the main thread with a 500 ms delay, after this view has
+        // been created.
+        tabHandler.postDelayed(MultiDispatchRunnable(this, 15), 500)
     }
 
     companion object {
